The orders screen always opens on activity orders. Any other part of the app that wants to take the user to their mall orders, for instance after a mall purchase, can only land them on the wrong tab and leave them to swipe or tap across. Make it possible to open the screen directly on mall orders, with the mall header highlighted from the start and the pager on the matching page. Opening it the present way must look and behave as it does today, and taps and swipes must keep header and page in step.

The only way into the screen today is toActivity, which builds an Intent for MyOrderUI and starts it with nothing attached. The activity therefore has no way of learning which kind of order the caller has in mind, and the pager rests on page 0, which is activity orders. Mall orders sit on page 1, so anyone who wants them always needs one more gesture.

The need has two halves. The request has to travel in the Intent, and the screen has to act on it at start. The second half is where the present code is awkward: the comment on changeTab says that setControlBasis never calls it and that the look at start comes from the layout. Moving only the pager and trusting the header to follow would lean on a side effect, so I want one operation that sets both, usable from a tap and from the opening alike.

That operation almost exists already. Each header's click handler calls changeTab and then vp_my_order.setCurrentItem, with its own pair of numbers: USER_INFO_ONE with page 0, USER_INFO_TWO with page 1. The opening would be a third copy of that pair. I pull the two calls into showOrderPage, which takes a page, and let both handlers and the opening go through it.

The mismatch in numbering gets in the way of this. changeTab counts from 1 while the pager counts from 0, so onPageSelected has to add one, and a page number carried in an Intent would raise the question of which count it uses. The names do not help either, since USER_INFO_ONE says nothing about orders, and USER_INFO_ZERO matches neither tab. I settle on the pager's own count everywhere, with PAGE_ACTIVITY as 0 and PAGE_STORE as 1. The old constants are private, so nothing outside the class can depend on them.

For the entry point I consider letting toActivity accept a page number. That would make the numbers part of the public surface and invite values such as 2 or -1, which have no header. A separate method, toStoreOrders, says what the caller gets and leaves nothing to pass wrongly. The extra's key and the page constants can then stay private. The cost is another method if a third kind of order ever appears, which seems fair for a screen with two pages.

toActivity itself keeps its signature and still attaches no extra. The mine screen opens the orders with MyOrderUI.toActivity(v.getContext()), and a test opens MyOrderUI by its class alone, so an Intent without the extra has to remain an ordinary case. Reading it with getIntExtra and a default of PAGE_ACTIVITY covers both.

With that default I also choose to do nothing at all when the requested page is PAGE_ACTIVITY. Calling showOrderPage(0) would paint the first header from code, and if the layout's starting colours or underline differ in any detail from what changeTab sets, the ordinary opening would look slightly different. The request is about mall orders, so openRequestedPage returns early and leaves the ordinary opening to the layout, as now.

For a concrete case, take an Intent that asks for mall orders. Under the present lines there is no such request to make: the Intent carries nothing, the pager stays on 0, and the mall header keeps whatever the layout gives it. Under the new lines toStoreOrders puts PAGE_STORE, which is 1, into the Intent. openRequestedPage reads 1, and showOrderPage(1) turns the mall title to colorPrimary with its underline visible, turns the activity title black with its underline hidden, and sets the pager to 1.

A swipe to page 1 is the other useful example. At present onPageSelected receives 1 and calls changeTab(2), which takes the USER_INFO_TWO branch. Afterwards it receives 1 and calls changeTab(1), where page == PAGE_STORE holds for the mall header and page == PAGE_ACTIVITY does not for the other. The result on screen is the same: mall in colorPrimary and underlined, activity black with its underline invisible. Only the addition in the middle disappears.

The body of changeTab is two mirrored branches that each spell out both headers. Since I am changing the meaning of its argument anyway, I reduce it to two calls of a small helper, styleTab, which receives a title, its underline and whether it is selected. The helper keeps the same resources and the same calls, including that the underline's background is set only on selection. One difference follows: a number with no page used to change nothing, whereas now it would deselect both headers. The method is private, and its inputs are the two constants, the value toStoreOrders writes, and positions from a pager holding two fragments, so that case does not arise in normal use.

Order matters in setControlBasis. The requested page can be applied only when the adapter is in place, because a pager without one ignores setCurrentItem. I therefore call openRequestedPage last, after both header handlers are set. At that point the pager has normally not been laid out yet, so it takes page 1 as its starting position and does not visibly scroll there from page 0.

Setting the header directly and then moving the pager means onPageSelected may repeat the same styling when the page really changes. That is already the case for taps, and it is harmless because every call sets fixed states. I keep the explanation of it, moved to showOrderPage, because the double call looks like a mistake without it.

Recreation deserves a thought, since the Intent survives it. Suppose the user opens on mall orders, swipes back to activity orders and rotates the device. The extra still says 1, so setControlBasis goes to page 1 again. The pager then restores its own saved page, 0, and reports the move through onPageSelected, which corrects the header. This relies on setControlBasis running during creation, before view state is restored, which is probably so for a method that wires up the views but is worth confirming. A launch mode that reuses a running instance would also need checking, because the extra is read only during setup.

A test should open the screen with an Intent from toStoreOrders and check that the pager's current item is 1, that the mall underline is visible and that the activity underline is invisible. A second should open it without the extra and check that the current item is 0. Taps on each header, and a page change made on the pager itself, should then each leave exactly one underline visible, the one belonging to the current page. Recreating the activity after swiping away from an opening on mall orders would pin down the restoring case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's orders as two swipeable pages, activity orders and mall orders, each a fragment
  * handed to MyOrderAdapter in that order. Tab headers and the ViewPager are kept in step both
- * ways. Tapping a header highlights it through changeTab and moves the pager, and swiping calls
- * changeTab through SwitchPageChangeListener. changeTab numbers tabs from 1 while pager pages
- * start at 0, so the listener adds one.
+ * ways. Tapping a header highlights it and moves the pager through showOrderPage, and swiping
+ * calls changeTab through SwitchPageChangeListener. Tabs are numbered like the pager pages, from 0.
+ * The screen opens on activity orders through toActivity and on mall orders through toStoreOrders.
  */
 package com.elsanix.honourfamily.ui.mine;
 
@@ -32,12 +32,14 @@
 @ContentView(R.layout.ui_my_order)
 public class MyOrderUI extends BaseUI {
     /**
-     * Tab numbers used by changeTab: ONE is the activity tab on page 0 and TWO the mall tab on
-     * page 1.
+     * Pager pages. Each number also stands for the header that belongs to the page.
      */
-    private static final int USER_INFO_ZERO = 0;
-    private static final int USER_INFO_ONE = 1;
-    private static final int USER_INFO_TWO = 2;
+    private static final int PAGE_ACTIVITY = 0;
+    private static final int PAGE_STORE = 1;
+    /**
+     * Intent extra with the page to open on. Without it the screen opens on PAGE_ACTIVITY.
+     */
+    private static final String EXTRA_PAGE = "page";
 
 
     @ViewInject(R.id.vp_my_order)
@@ -70,8 +72,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         myOrderActivityFragment = MyOrderActivityFragment.newInstance();
         myOrderStoreFragment = MyOrderStoreFragment.newInstance();
-        // The add order fixes the page indexes (activity is page 0, mall is page 1), which the
-        // header clicks and the changeTab mapping rely on.
+        // The add order fixes the page indexes and has to match PAGE_ACTIVITY and PAGE_STORE,
+        // which the header clicks, changeTab and the opening page rely on.
         fragmentList.add(myOrderActivityFragment);
         fragmentList.add(myOrderStoreFragment);
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), fragmentList);
@@ -80,20 +82,17 @@
         ll_my_order_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is highlighted directly. setCurrentItem then fires onPageSelected
-                // only if the page actually changes, and that call repeats the same highlighting,
-                // which has no further effect because changeTab only sets fixed states.
-                changeTab(USER_INFO_ONE);
-                vp_my_order.setCurrentItem(0);
+                showOrderPage(PAGE_ACTIVITY);
             }
         });
         ll_my_order_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(USER_INFO_TWO);
-                vp_my_order.setCurrentItem(1);
+                showOrderPage(PAGE_STORE);
             }
         });
+        // Last, because the pager needs its adapter before it can move to a page.
+        openRequestedPage();
     }
 
     @Override
@@ -117,28 +116,56 @@
     }
 
     /**
-     * Highlights one header in colorPrimary with a visible underline and turns the other black
-     * with its underline hidden. Values other than 1 and 2 change nothing. setControlBasis never
-     * calls this, so the look at start comes from the layout.
+     * Opens the screen directly on the mall orders.
      */
-    private void changeTab(int x) {
-        if (x == USER_INFO_ONE) {
-            tv_my_order_activity.setTextColor(getResources().getColor(R.color.colorPrimary));
-            view_line_activity.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+    public static void toStoreOrders(Context context) {
+        Intent intent = new Intent(context, MyOrderUI.class);
+        intent.putExtra(EXTRA_PAGE, PAGE_STORE);
+        context.startActivity(intent);
+    }
 
-            tv_my_order_store.setTextColor(getResources().getColor(R.color.black));
-            view_line_store.setVisibility(View.INVISIBLE);
+    /**
+     * Moves to the page named in the intent. For PAGE_ACTIVITY there is nothing to do: the pager
+     * starts there and the look of the headers comes from the layout.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVITY);
+        if (page == PAGE_ACTIVITY) {
+            return;
+        }
+        showOrderPage(page);
+    }
 
-            view_line_activity.setVisibility(View.VISIBLE);
-        } else if (x == USER_INFO_TWO) {
-            tv_my_order_store.setTextColor(getResources().getColor(R.color.colorPrimary));
-            view_line_store.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+    /**
+     * Highlights the header of a page and moves the pager to it. setCurrentItem fires
+     * onPageSelected only if the page actually changes, and that call repeats the same
+     * highlighting, which has no further effect because changeTab only sets fixed states.
+     */
+    private void showOrderPage(int page) {
+        changeTab(page);
+        vp_my_order.setCurrentItem(page);
+    }
 
+    /**
+     * Highlights the header of the given page, PAGE_ACTIVITY or PAGE_STORE, and resets the other.
+     */
+    private void changeTab(int page) {
+        styleTab(tv_my_order_activity, view_line_activity, page == PAGE_ACTIVITY);
+        styleTab(tv_my_order_store, view_line_store, page == PAGE_STORE);
+    }
 
-            tv_my_order_activity.setTextColor(getResources().getColor(R.color.black));
-            view_line_activity.setVisibility(View.INVISIBLE);
-
-            view_line_store.setVisibility(View.VISIBLE);
+    /**
+     * A selected header is colorPrimary with a visible underline, any other is black with its
+     * underline hidden.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.colorPrimary));
+            line.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.black));
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,8 +179,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: swiping to page 1 gives changeTab(2), which highlights the mall header.
-            changeTab(position + 1);
+            changeTab(position);
 
         }
 
